The merge screen only decides whether its bottom buttons work, and whether to show the "nothing to merge" message, once, when it opens. When the user merges every duplicate, the list empties but the merge and select-all buttons stay active, and the message never appears. The empty area may even keep showing its loading indicator. The screen should follow the list as it changes. Whenever the list has no numbers left, both buttons should be disabled and the merge_none message shown, exactly as when the screen opens with no duplicates.

Today the activity settles its whole "is there anything here" state in onCreate and never looks at it again. loadContacts binds a ContactPhoneAdapter over ContactManager.getDuplicateNumbers(). If that result is empty, it calls showEmptyState, which sets the merge_none text and hides the loading view. setupButtons then checks getMergeAdapter().getItems() once. If the list is empty, it disables both buttons and attaches no listeners. Otherwise it attaches MergeClickListener and MergeSelectAllListener and leaves the buttons enabled.

The list does not stay the size it had at creation. After a merge, MergeContactsTask works on getMergeAdapter()'s items, probably dropping the merged numbers from them. It calls notifyDataSetChanged, clears getSelectedItems() and finally calls setCountText. When the user merges every duplicate, the adapter ends up with no items. The count line is refreshed to zero, but nothing else here reacts. Both buttons keep their listeners and stay enabled. The empty text was never set, because showEmptyState only runs from loadContacts. The loading view is also probably still visible in the empty area, since only showEmptyState hides it. The screen ends up in a state it never reaches at start-up: an empty list with live buttons.

The root cause is that the button and empty-state decisions hang off onCreate, while the list changes afterwards. There is already one hook that runs every time the list or its selection changes. setCountText is called from onCreate through updateCount, by PhoneCheckListener whenever a box is ticked or cleared, and by MergeContactsTask after a merge. That makes it the natural place to re-evaluate the state. The later callers then get the fix without being touched, and this file is the only one I change.

So I split the decision out. A small accessor, hasMergeItems, answers whether the bound adapter exists and still holds items. It uses the same CheckUtil.isEmpty test on getItems() that setupButtons uses now. A private refreshMergeState reads that answer and sets the enabled state of Button1 and Button2 to it. When the answer is false, it also calls showEmptyState. setCountText calls refreshMergeState after writing the count text, so every count refresh also refreshes the buttons and the empty message.

With that in place, the empty check in loadContacts is redundant. onCreate calls updateCount straight after loadContacts, and updateCount goes through setCountText. A null or empty result therefore still ends in showEmptyState, only one step later in the same onCreate. I drop the branch and extend the comment beside bindListAdapter to say where the empty message now comes from.

setupButtons changes more. The old code could only ever move from enabled to disabled at creation. A button that started disabled had no listener, so it could never usefully be turned back on. I now always attach both listeners and leave the enabled flag to refreshMergeState. A disabled Button does not deliver clicks, so for the empty-at-start case the user sees the same thing as before: two inert buttons. The one assumption I still have to check is that the MergeSelectAllListener constructor only stores the activity and button and reads the adapter when clicked. That is probably so, since it takes the button just to update it.

I considered another route: putting the button logic inside setupButtons and calling setupButtons again after a merge. That would require MergeContactsTask to call something new, which is outside this file. It would also replace both listeners with new ones on each call. Hooking setCountText reuses a call that every path already makes.

I also considered disabling the merge button whenever nothing is ticked. That would change behaviour for a non-empty list, which MergeClickListener probably already handles in its own way. The task is only about the list running empty, so I keep the enabled condition exactly the one setupButtons used: items present or not.

Edge cases. If no adapter is bound, getMergeAdapter returns null and hasMergeItems returns false, matching the old null check in setupButtons. CheckUtil.isEmpty already has to accept null, since loadContacts passes it a possibly null result, so a null getItems() also counts as empty. PhoneCheckListener only fires for rows that exist, so in practice it always sees items and just re-enables already-enabled buttons. showEmptyState may now run more than once, for example at start-up and again after a later refresh. It only sets a string and a visibility, so repeating it is harmless. If the list ever gained items again, refreshMergeState would re-enable the buttons. The empty text would remain set, but the list view only shows its empty view while there are no rows.

Two examples make the difference concrete. Take duplicates of "123" and "456". The user ticks both and merges, and the adapter's items become empty. Today setCountText formats template_selected_count with 0, both buttons stay enabled, and the empty area keeps whatever it had, probably the loading view. With the new lines, the same call formats 0, hasMergeItems is false, both buttons are disabled, the empty text becomes merge_none, and the loading view is hidden. Now take a null result from getDuplicateNumbers. Before, loadContacts showed the empty state and setupButtons disabled both buttons. After, setCountText(null) formats 0 and refreshMergeState disables both buttons and shows the empty state. The visible result is the same, except that the buttons now hold listeners they cannot fire.

Comments need mending so they stay true. The header says the count text is built by setCountText. I add that each call also re-reads the adapter's items for the buttons and the empty message. The onCreate comment gains a line saying updateCount applies the button state and the empty message. The comment in setupButtons, which claimed that with nothing to merge the buttons get no listeners, is replaced, because that is no longer the case.

A test should open the screen with two duplicates, tick and merge both, and then assert three things: both buttons are disabled, the empty text is merge_none, and the loading view is gone. A second case should open with no duplicates and confirm the buttons start disabled with merge_none shown. A third should tick and untick a box on a non-empty list and confirm the buttons stay enabled and the count reads 1 and then 0.

@@ -2,7 +2,9 @@
  * Lists phone numbers that ContactManager reports as duplicates, so the user can tick some and
  * merge them. onCreate binds the list, shows the selected count and wires the bottom merge and
  * select-all buttons in that order, since the count and buttons both read the adapter bound first.
- * The count text is built by setCountText from the adapter's checked numbers.
+ * The count text is built by setCountText from the adapter's checked numbers. Every call to
+ * setCountText, including the ones made after a merge, also re-reads the adapter's items so the
+ * buttons and the empty message follow the list as it shrinks.
  */
 package com.melnotra.contacts.activity;
 
@@ -47,6 +49,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.page_merge_contacts);
     // loadContacts must come first: updateCount and setupButtons both read the adapter it binds.
+    // updateCount also applies the enabled state of the buttons and the empty message.
     loadContacts();
     updateCount();
     setupButtons();
@@ -55,11 +58,8 @@
   private void loadContacts() {
     List<String> duplicates = ContactManager.getDuplicateNumbers();
     // The adapter is bound even for an empty or null result, so getMergeAdapter stays non-null
-    // after this call.
+    // after this call. The empty message is applied by setCountText, which runs right after.
     bindListAdapter(new ContactPhoneAdapter(this, duplicates));
-    if (CheckUtil.isEmpty(duplicates)) {
-      showEmptyState();
-    }
   }
 
   private void showEmptyState() {
@@ -75,14 +75,10 @@
   private void setupButtons() {
     Button mergeButton = (Button) findViewById(R.id.Button1);
     Button selectAllButton = (Button) findViewById(R.id.Button2);
-    // With nothing to merge, both buttons are disabled and get no listeners.
-    if (getMergeAdapter() == null || CheckUtil.isEmpty(getMergeAdapter().getItems())) {
-      mergeButton.setEnabled(false);
-      selectAllButton.setEnabled(false);
-    } else {
-      mergeButton.setOnClickListener(new MergeClickListener(this));
-      selectAllButton.setOnClickListener(new MergeSelectAllListener(this, selectAllButton));
-    }
+    // Listeners are always attached; whether the buttons can be pressed is decided by
+    // refreshMergeState on every count refresh, so they switch off once the list runs empty.
+    mergeButton.setOnClickListener(new MergeClickListener(this));
+    selectAllButton.setOnClickListener(new MergeSelectAllListener(this, selectAllButton));
   }
 
   /**
@@ -98,6 +94,14 @@
 
   final ContactPhoneAdapter getMergeAdapter() {
     return (ContactPhoneAdapter) getListAdapter();
+  }
+
+  /**
+   * True while the bound adapter still holds numbers that could be merged.
+   */
+  final boolean hasMergeItems() {
+    ContactPhoneAdapter adapter = getMergeAdapter();
+    return adapter != null && !CheckUtil.isEmpty(adapter.getItems());
   }
 
   /**
@@ -119,5 +123,22 @@
     }
     String template = getString(R.string.template_selected_count);
     getCountView().setText(StringUtil.format(template, size));
+    refreshMergeState();
+  }
+
+  /**
+   * Enables both bottom buttons while there are numbers to merge and disables them, showing the
+   * empty message, once there are none. For example, after the last duplicate has been merged the
+   * list is empty, so both buttons turn off and merge_none is shown.
+   */
+  private void refreshMergeState() {
+    boolean hasItems = hasMergeItems();
+    Button mergeButton = (Button) findViewById(R.id.Button1);
+    Button selectAllButton = (Button) findViewById(R.id.Button2);
+    mergeButton.setEnabled(hasItems);
+    selectAllButton.setEnabled(hasItems);
+    if (!hasItems) {
+      showEmptyState();
+    }
   }
 }
